In the category row, tapping the category that is already selected is silently swallowed, so the screen that owns the row cannot respond, for example by taking its dish list back to the top. Let the owner optionally be told about such a tap, with the category and its position. The selection must not change, and owners that don't ask for this should see today's behaviour.

The tap handler in `_recyclerClickListener` has a single branch. When `isPositionAvailable(position)` is true it calls `performClickToView(position)`; otherwise `onClick` simply ends. The comment above the check says this outright: a tap on the category that is already selected does nothing. As a highlight rule that is right, because there is nothing to select. But the information is lost at this point, although the handler holds both the position and the tapped `Category`. Whoever owns the row has no way to tell a repeated tap from no tap at all.

I want the false case to reach an optional listener. Letting repeated taps go through `performClickToView` would be the shortest route, but it would blur "selected" with "tapped again" and could start a scroll or reload nobody wants. Reporting through the existing selection listener has the same flaw, since its receiver probably treats every call as a new choice. A separate small interface keeps the two events apart, and it matches the way this class already works with listener objects rather than bare lambdas.

The listener should be a nullable property and not another constructor argument. `CategoriesRowMenu` builds the manager and keeps it in a `lateinit var`, so it can assign the property right after construction, and its present constructor call compiles as it is. The default is null and the call is a safe call, so an owner that sets nothing gets the same silence on a repeated tap. The property is read at tap time, which means it can be set, replaced or cleared at any moment without rebuilding the adapter.

Take index 3 as the selected one. A tap at 3 makes `isPositionAvailable(3)` false, and at present `onClick` returns with no effect. With a listener set, the same tap gives `onReselect(3, category)` exactly once, where `category` is the `returnObject` the handler received; with none set, still nothing happens. A tap at 5 makes the check true, so `performClickToView(5)` runs as it does now and the new listener stays quiet. The two branches exclude each other, so one tap never produces both.

One case still has to be checked: a tap that lands before the first selection is made. If the remembered position starts at a real index such as 0, a very early tap there could count as a repeat. It is ignored today for the same reason, so I leave that rule alone. The comment about doing nothing stops being true and needs rewording. A test should pin down that a repeated tap calls the listener once with the right position and category and does not call `performClickToView`, that a tap on another category does the reverse, and that a repeated tap with a null listener is harmless.

@@ -29,6 +29,26 @@
     /* fields */
 
     private var _snapView : View? = null
+
+    /**
+     * Optional. Told about a tap on the category that is already selected.
+     * While it is null, such a tap does nothing.
+     */
+    var reselectListener : OnReselectListener? = null
+
+    /* interfaces */
+
+    /**
+     * Receives taps that repeat the current selection. The selection itself does not change.
+     */
+    interface OnReselectListener {
+
+        /**
+         * localPosition - from 0 to data array
+         * category - the tapped category, which is the selected one
+         */
+        fun onReselect(localPosition: Int, category: Category)
+    }
 
     /* interface methods */
 
@@ -103,10 +123,14 @@
 
         override fun onClick(view: View, position: Int, returnObject: Category) {
 
-            // A tap on the category that is already selected does nothing.
+            // A tap on the category that is already selected never selects it again; it is only
+            // passed on to reselectListener, if the owner has set one.
             if (isPositionAvailable(position)) {
 
                 performClickToView(position)
+            } else {
+
+                reselectListener?.onReselect(position, returnObject)
             }
         }
     }
